Scrolling the list of favorite uploads can ask for the same stretch of favorites more than once. If the service sends an empty page while still claiming there is more, every further scroll repeats the identical request. If loading is triggered again before the previous reply is in, both replies are appended, so uploads show up twice and later ones can be skipped. Each stretch should be fetched and shown once: an empty page ends the list, a repeated trigger waits for the running request, and a request overtaken by one for another position neither adds rows nor reports a connection error.

The position in the favorites is nothing more than the number of items already loaded. onLoadMore passes totalItemsCount as the first argument of getFavoritesUpload and ITEM_PER_PAGE, which is 15, as the second. That is sound only if two things hold: every good reply that promises more makes the list longer, and each reply is applied to the list it was asked for. The present code checks neither, and both gaps end with the same stretch of favorites being requested again.

The first gap is in the paging flags. After onLoadFinished(items) the code looks only at getHasNext. Say 30 uploads are loaded and the reply to getFavoritesUpload(30, 15) is successful, has an empty data list and hasNext true. Nothing is appended, yet setNoMoreData(false) and setLoading(false) invite the next scroll to load. The count is still 30, so that scroll sends getFavoritesUpload(30, 15) again, and unless the service changes its answer this goes on for as long as the user scrolls.

I want an empty page to count as the end whatever hasNext says. With the same reply, both flags then become true, exactly as they do today for hasNext false. The alternative is to skip ahead by 15 and try again, but that needs a position kept apart from the item count, and I have no sign of what the service means by an empty page with more to come. Stopping is the modest choice. Pages that hold at least one upload keep following hasNext as before, including short ones, because they do move the count forward.

The second gap is that a reply is never tied to its request. Each onLoadMore enqueues a fresh call with its own callback, and each callback applies its result unconditionally. Suppose 15 uploads are loaded and onLoadMore arrives twice with totalItemsCount 15 before a reply is in. Two identical calls go out and both replies are appended, so uploads 16 to 30 appear twice and the list has 45 rows. If hasNext is true, the next request starts at 45, and uploads 31 to 45 are never asked for. The user sees duplicates and loses a page at once.

The loading flag in the base class probably prevents most of this during plain scrolling, but I would not lean on it alone. onLoadMore is public, and anything that empties and reloads the list could call it while an older page is still travelling. Whether the fragment does that still has to be checked; the only thing I know of it here is that it constructs this adapter with its listener, and the constructor is not affected. The rule about which reply belongs to the list is best kept where the request is made.

So I remember the running call and the item count it was started with. When onLoadMore comes in with the same count, there is nothing to send, because the reply on its way is the very page being asked for. In the example above only one getFavoritesUpload(15, 15) goes out, the list ends up with 30 rows, and the next request starts at 30. Always letting the newest call win would be shorter, but then a burst of triggers at one position would keep cancelling and restarting the same page, which is wasteful and could hold it back indefinitely.

When the count differs, the list is no longer what the older request was built for, so that request is cancelled and replaced. If a page at 30 is pending and the list restarts at 0, only the reply for 0 may be applied. Cancelling is not enough on its own, since Retrofit reports a cancelled call through onFailure, and today that would lead straight to errorConnection. Both callbacks therefore first ask whether their request is still the awaited one, and return quietly if it is not.

For that comparison I capture the call in a local variable rather than trust the call parameter of the callback. Retrofit may wrap calls, and I don't want correctness to depend on which object it hands back. The awaited call is cleared before the reply is processed, on success and failure alike. That matters for retries: after a bad reply or a network failure at count 15, another onLoadMore with 15 must send a new request instead of being mistaken for a repeat. No locking is needed as long as callbacks arrive on the main thread, which is Retrofit's default on Android and probably holds for this service too.

One detail concerns the data list itself. Today whatever getDataList returns goes to onLoadFinished, even null, and I can't tell from here how that method treats null. Asking a null list whether it is empty would add a crash of my own, so the emptiness check accepts null as an empty page. I take that reading before onLoadFinished runs, so that it describes the reply and not whatever the base class does with the list. The call to onLoadFinished itself stays as it is.

Tests should use a fake service that holds its callbacks. One should answer count 30 with an empty page and hasNext true, and expect both flags to be true. Another should call onLoadMore twice with 15 and expect a single request and one appended page. A third should start at 30, then at 0, fail the first and answer the second, and expect no connection error and only the second page. The last should fail a request at 15 and check that a repeat at 15 is sent again.

@@ -3,7 +3,9 @@
  * same holder used for favorite radio contents. The authenticated service is built once from the
  * fragment listener's base activity. Every onLoadMore requests up to 15 more items; a good reply
  * appends them and sets the paging flags from hasNext, while a bad reply or failed call only
- * signals a connection error. No stored data is used.
+ * signals a connection error. An empty page ends the list whatever hasNext says. Only one request
+ * is awaited at a time: a repeat for the same position is dropped, and a request for another
+ * position replaces the running one, whose reply is then ignored. No stored data is used.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -30,6 +32,14 @@
      * Number of uploads requested per page.
      */
     private final int ITEM_PER_PAGE = 15;
+    /**
+     * Request whose reply is still awaited, or null when none is running.
+     */
+    private Call<DataListModel> pendingRequest;
+    /**
+     * Number of loaded items pendingRequest was started with.
+     */
+    private int pendingOffset;
 
     public LibraryUserPodcastAdapter(LibraryFragmentListener libraryFramentListener){
         this.libraryFragmentListener = libraryFramentListener;
@@ -51,21 +61,38 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
+        if (pendingRequest != null) {
+            if (pendingOffset == totalItemsCount) {
+                // The page asked for is already on its way.
+                return;
+            }
+            // The list is no longer the one the running request was made for.
+            pendingRequest.cancel();
+        }
+
         // Items already loaded act as the first argument, page size as the second. After 30
         // uploads, the call is getFavoritesUpload(30, 15).
-        favoritesService.getFavoritesUpload(totalItemsCount, ITEM_PER_PAGE).enqueue(new Callback<DataListModel>() {
+        final Call<DataListModel> request = favoritesService.getFavoritesUpload(totalItemsCount, ITEM_PER_PAGE);
+        pendingRequest = request;
+        pendingOffset = totalItemsCount;
+        request.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Only a successful reply that also has a body adds items; anything else goes to
                 // errorConnection.
                 if (response.isSuccessful() && response.body() != null) {
                     List<Upload> items = response.body().getDataList();
+                    boolean emptyPage = items == null || items.isEmpty();
                     onLoadFinished(items);
 
 
-                    // When hasNext is false, both flags are set true; otherwise both are cleared
-                    // so the next scroll can load.
-                    if (!response.body().getHasNext()) {
+                    // When the page is empty or hasNext is false, both flags are set true;
+                    // otherwise both are cleared so the next scroll can load. An empty page does
+                    // not move the offset, so loading on would repeat the same request.
+                    if (emptyPage || !response.body().getHasNext()) {
                         setNoMoreData(true);
                         setLoading(true);
                     } else {
@@ -81,10 +108,27 @@
 
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
+                // A replaced request also ends here once cancelled; that is no connection error.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A network failure leaves the list unchanged and reports the error.
                 errorConnection();
             }
         });
     }
 
+    /**
+     * Marks the request as answered, so that the same position can be requested again.
+     *
+     * @return false if another request has replaced it and its outcome must be ignored
+     */
+    private boolean finishRequest(Call<DataListModel> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
 }
